Callers of the day-closure overview have to combine several Boolean flags themselves to learn whether parked sales invoices block the day closure. Unset flags are null, so unboxing them can throw. The overview should answer this question itself and treat unset flags as false.

The overview carries the day-closure state as separate Boolean objects: `requiresNoParkedSalesInvsOnDayClosure`, `existingSalesInvDrafts` and `existingSalesInvPayments`, among others. The comment above the flag getters warns that all flags stay null until set and that unboxing an unset flag throws a NullPointerException. Any code that needs the combined rule must repeat the same null-aware logic. The rule is that parked sales invoices block the closure when the configuration forbids them and drafts or parked payments still exist. The transaction that fills the overview sets some of these flags from lookups. In the code path that sets drafts and open invoices to true, `existingSalesInvPayments` is passed through from a variable that may well be null.

I want the overview to expose this rule as one boolean-returning method. Changing the fields to primitive booleans would also remove the null hazard, but it would change the getter and setter types that callers and serialised responses probably rely on. That is out. I also avoid a `get`/`is` bean-style name for the new method, so a bean-based serialiser probably does not pick it up as an extra property and the response shape stays the same. A small private helper, `isTrue`, compares against `Boolean.TRUE` so that null and FALSE behave alike.

I keep `existingOpenSalesInvs` out of the rule on purpose. The field comments call only the payments "parked", while open invoices are described separately. I also update the comment about null flags above the flag getters so that it points to the null-safe method instead of only warning.

Take requires=TRUE, drafts=FALSE, payments=null. A caller writing the rule with unboxing today gets a NullPointerException on payments. The new method returns false. With requires=null and drafts=TRUE, the unboxing approach throws on requires, while the method returns false because the requirement is not set. With requires=TRUE and drafts=TRUE it returns true. A test should pin these three cases, plus the case where every flag is null, which gives false.

@@ -109,7 +109,8 @@
 		
 	/**
 	 * All flags are Boolean objects and stay null until set. A caller that unboxes an unset flag
-	 * into a boolean gets a NullPointerException.
+	 * into a boolean gets a NullPointerException. hasParkedSalesInvsBlockingDayClosure() reads
+	 * the flags null-safely and treats unset flags as false.
 	 */
 	public Boolean getEnableDayClosure() {
 		return enableDayClosure;
@@ -167,5 +168,20 @@
 		this.existingSalesInvPayments = existingSalesInvPayments;
 	}
 	
+	/**
+	 * Tells if parked SalesInvs prevent the DayClosure: true only when the DayClosure requires
+	 * no parked SalesInvs and drafts or parked payments still exist. Unset flags count as false.
+	 */
+	public boolean hasParkedSalesInvsBlockingDayClosure() {
+		if (!isTrue(requiresNoParkedSalesInvsOnDayClosure)) {
+			return false;
+		}
+		return isTrue(existingSalesInvDrafts) || isTrue(existingSalesInvPayments);
+	}
+	
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	
 	
 }
